The login mapping test says the mile and point totals are wider than the coin total, but it only feeds in amounts small enough for either width. Nothing shows what happens at the edge of the int range, whether a coin total that is too large is refused or silently wrong, whether large totals survive being written out again, or whether a total sent as null stays distinct from zero. These are balances a member sees, so please have the tests pin down all of that for the login totals, keeping every existing check.

The login mapping test reads `mile_n`, `coin_n` and `ppt_n` and compares them with boxed values. Its comment says that the first and last are read as `Long` and the middle one as `Integer`, so the totals differ in width. The input is 5200, 7 and 30000, and every one of those fits comfortably in an int. The comment describes a difference that the data never exercises.

The present assertions are not worthless. `Long.valueOf(5200)` does not equal an `Integer` holding 5200, so a change of the getter's boxed type would already be caught. What slips through is a value that travels through an int on the way and is widened afterwards. With 5200 such a detour gives 5200 again and the assertion passes. With 2147483648 the same detour gives -2147483648, and the comparison fails. Moving the input just past `Integer.MAX_VALUE` therefore buys a stronger check at no extra cost in assertions.

I sharpen the existing case instead of adding a second one beside it, because its three assertions already have the right shape and only the amounts are weak. Miles become 2147483648 and points 2147483649, while coins become 2147483647, the largest amount an int can hold. The three numbers stay distinct, so a mix-up between two keys still shows. The comment has to change along with them, since it should now say where the amounts sit relative to the int limit.

The same case is a good place to look at the other direction. At present it reads a login and never writes one. I keep the adapter in a local variable and, after the existing checks, turn the object back into JSON and look for each total under its own wire key. This confirms that the keys hold both ways and that a wide total comes out as a plain whole number. I search for each pair separately and do not compare the whole string, because the order of properties and the treatment of the absent Japanese name are not what this check is about.

The coin total needs a case of its own, since there the interesting outcome is failure. Given 2147483648 for `coin_n`, Moshi's int reading does not wrap; it throws a `JsonDataException` whose message carries the path of the offending value. The new case expects that exception and checks that the message mentions `coin_n`. Without the message check, a rejection caused by some other key would pass for the right one. It follows the try, `fail` and catch form that the case for the missing `expcoin` already uses, so the two failures read alike.

Null is the remaining edge. The getters are compared with boxed values, which tells me the totals can hold null, and a null balance is not the same statement as a balance of zero. I cover this with two small inputs. The first sends null for miles and coins and 0 for points; the second sends 0 for miles and coins and null for points. Each total is thus seen once as null and once as zero, and a mapping that folds one into the other fails in one of the two. I deliberately send an explicit null and do not leave the key out, because an absent key could fall back to a declared default, which is a separate question.

These cases need a complete login body in which only the totals vary. Repeating the long escaped string three times would bury the one thing that differs, so a small private helper takes the three totals as JSON text and fills in the rest. Text is the right parameter type here: it lets a case pass `null` or a number too big for an int without any conversion on the Java side first. The helper sends the same names and statuses as the main case, plus empty expiry lists, so that no required list is missing and the totals alone decide the outcome.

I leave the main case with its JSON inline. It exists to show which server key lands in which getter, and hiding those keys behind a helper would make it harder to read. The opening comment of the file lists what is covered, so it gains the limits and the null totals.

Nothing outside the tests is affected, and no import is needed, because `assertNull`, `fail` and `JsonDataException` are already in use. If any of the new expectations turns out not to hold, that points at the mapping of a balance and deserves attention there, not a softer assertion here.

@@ -1,7 +1,7 @@
 /*
  * Checks how Moshi maps server JSON onto the version-info and login DTOs: wire names that differ
- * from the property names, nested per-language messages, number widths, and a required list whose
- * absence fails.
+ * from the property names, nested per-language messages, number widths and their limits, totals
+ * sent as null, and a required list whose absence fails.
  */
 package jp.co.lanvelor.eltarex.data.dto;
 
@@ -41,23 +41,55 @@
 
     @Test
     public void loginMapsEachServerKeyToItsField() throws IOException {
-        LoginDto dto = moshi.adapter(LoginDto.class).fromJson("{\"amcno\":\"1234567890\",\"ename\":\"TARO\","
-                + "\"ltmsts\":\"B\",\"ltmstsnh\":\"P\",\"mile_n\":5200,\"coin_n\":7,\"ppt_n\":30000,"
+        JsonAdapter<LoginDto> adapter = moshi.adapter(LoginDto.class);
+        LoginDto dto = adapter.fromJson("{\"amcno\":\"1234567890\",\"ename\":\"TARO\","
+                + "\"ltmsts\":\"B\",\"ltmstsnh\":\"P\","
+                + "\"mile_n\":2147483648,\"coin_n\":2147483647,\"ppt_n\":2147483649,"
                 + "\"expmile\":[{\"date\":\"2025-03\",\"point_n\":100}],\"expcoin\":[]}");
 
         assertEquals("1234567890", dto.getMemberNumber());
         assertEquals("TARO", dto.getEnglishName());
         assertEquals("B", dto.getLtmStatus());
         assertEquals("P", dto.getLtmStatusNextHalf());
-        // mile_n and ppt_n are read as Long and coin_n as Integer, so the totals differ in width.
-        assertEquals(Long.valueOf(5200), dto.getMilesTotal());
-        assertEquals(Integer.valueOf(7), dto.getCoinTotal());
-        assertEquals(Long.valueOf(30000), dto.getPointsTotal());
+        // mile_n and ppt_n are read as Long and coin_n as Integer, so the totals differ in width:
+        // miles and points lie just past the int range here, coins at its upper end.
+        assertEquals(Long.valueOf(2147483648L), dto.getMilesTotal());
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), dto.getCoinTotal());
+        assertEquals(Long.valueOf(2147483649L), dto.getPointsTotal());
         // The expmile array lands in getCysaLor, and each entry's point_n in getPointN.
         assertEquals(100, dto.getCysaLor().get(0).getPointN());
         assertTrue(dto.getExpiringCoins().isEmpty());
         // No Japanese-name key is sent, and the field stays null rather than failing the read.
         assertNull(dto.getJapaneseName());
+        // Writing puts each total back under its wire key as a plain whole number.
+        String json = adapter.toJson(dto);
+        assertTrue(json.contains("\"mile_n\":2147483648"));
+        assertTrue(json.contains("\"coin_n\":2147483647"));
+        assertTrue(json.contains("\"ppt_n\":2147483649"));
+    }
+
+    @Test
+    public void loginCoinTotalBeyondIntIsRejected() throws IOException {
+        try {
+            // One more than Integer.MAX_VALUE must fail rather than wrap to a negative total.
+            readLoginTotals("5200", "2147483648", "30000");
+            fail();
+        } catch (JsonDataException expected) {
+            assertTrue(expected.getMessage().contains("coin_n"));
+        }
+    }
+
+    @Test
+    public void loginKeepsNullTotalsApartFromZero() throws IOException {
+        LoginDto dto = readLoginTotals("null", "null", "0");
+        assertNull(dto.getMilesTotal());
+        assertNull(dto.getCoinTotal());
+        assertEquals(Long.valueOf(0), dto.getPointsTotal());
+
+        dto = readLoginTotals("0", "0", "null");
+        assertEquals(Long.valueOf(0), dto.getMilesTotal());
+        assertEquals(Integer.valueOf(0), dto.getCoinTotal());
+        assertNull(dto.getPointsTotal());
     }
 
     @Test
@@ -73,4 +105,11 @@
             assertTrue(expected.getMessage().contains("expcoin"));
         }
     }
+
+    // Reads a complete login body in which only the totals, given as JSON text, vary.
+    private LoginDto readLoginTotals(String miles, String coins, String points) throws IOException {
+        return moshi.adapter(LoginDto.class).fromJson("{\"amcno\":\"1234567890\",\"ename\":\"TARO\","
+                + "\"ltmsts\":\"B\",\"ltmstsnh\":\"P\",\"mile_n\":" + miles + ",\"coin_n\":" + coins
+                + ",\"ppt_n\":" + points + ",\"expmile\":[],\"expcoin\":[]}");
+    }
 }
